The date picker builder says every option can be set through a chained setter, but two options have no setter: the title and the weekend days. Today a caller has to break the chain and assign the public fields directly. Assigning a null title also makes the wheel picker fail later. The builder should offer chainable ways to set both options, like the other settings. A null title should count as "no title". The documentation should say which picker reads each option. Code that assigns the fields directly must keep working exactly as it does now.

The builder keeps its configuration in public fields and offers fluent setters for most of them: setInitialDate, setDateFormat, setDateFilter, setMaxDate, setMinDate and setStyle. Each returns this, and the comment above them says calls can be chained before show2. Two fields fall outside that pattern. `title` defaults to "", and `weekendDays` has no default. A caller who wants either one has to leave the chain and assign the field. In the program, a passenger inquiry screen does exactly that with `datePicker.title = "en"`, and at least one Kotlin screen configures the builder inside an `apply` block. That works in Kotlin but leaves Java callers with a half-fluent API.

There is also a sharper edge on the title. createWheelPicker calls `title.isEmpty()` with no check, so a null assigned to the public field throws a NullPointerException when the wheel picker is built, not when the bad value goes in. A setter is the natural place to normalise that.

I'll add setTitle and setWeekendDays next to setStyle, in the same shape as the existing setters. setTitle stores `title == null ? "" : title`. For a null argument, the stored value is then the same as the field's default, and createWheelPicker's non-empty check already treats "" as "leave the language field alone". I considered rejecting null with an exception instead. But every other setter accepts whatever it is given, and the empty string already has a defined meaning here, so mapping null onto it fits better than a new failure mode.

For the weekend days I'll use a varargs parameter, `DayOfWeek... weekendDays`. Callers can then pass single days directly, and any code that already holds a `DayOfWeek[]` can pass the array unchanged. The array is stored as given and not copied, like the Date setters, which also keep the caller's objects. One edge deserves a line in the Javadoc: calling it with no days stores an empty array, while an explicit null array puts the field back to null. Those two values probably mean different things to MaterialDatePicker, which receives the array through newInstance. So I will not fold one into the other.

Examples under the new lines: `setTitle("en")` stores "en", and createWheelPicker then sets the wheel fragment's language to "en", the same result as the direct assignment gives today. `setTitle(null)` stores "", so createWheelPicker skips the assignment and returns normally. Today, assigning `title = null` to the field throws at the isEmpty call. A call to `setWeekendDays` with a single day stores a one-element array, and createMaterialPicker hands that array to newInstance as its second argument.

The documentation needs to match. The class header lists what the builder collects and does not mention weekend days or the title, so I'll extend that sentence and say every option has a chainable setter alongside its public field. Each picker also ignores one of the two options. createMaterialPicker never reads `title`, and createWheelPicker never reads `weekendDays`. I'll add a sentence to each method's comment, so nobody expects a title on the material dialog or weekend highlighting on the wheel.

Nothing else changes. The fields stay public with the same names and defaults. The Kotlin and Java screens that assign `title`, `calendarStyle`, `dateFilter` and the dates directly compile and behave as before. show2's switch, its tags and its IllegalAccessError for a style without a case are untouched. So are the calendar handling in createMaterialPicker and the hard-coded non-cancelable setting.

A test should check four things. Both new setters return the same builder instance. `setTitle(null)` leaves `title` equal to "", and createWheelPicker then runs without throwing. `setTitle("en")` results in the wheel fragment's language being "en". `setWeekendDays()` with no arguments gives a non-null empty array, while `setWeekendDays((DayOfWeek[]) null)` gives null. The material picker test would probably need the application component that supplies the language manager, so the weekend-day check is easiest on the field itself.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that collects a date range, an initial date, a format, a filter and a calendar
- * style, then shows a date picker dialog. show2 chooses the material or the wheel picker from the
+ * Fluent builder that collects a date range, an initial date, a format, a filter, a calendar
+ * style, weekend days and a title, then shows a date picker dialog. Every option has a chainable
+ * setter as well as a public field. show2 chooses the material or the wheel picker from the
  * style and shows it through the context's support fragment manager, so the context must be a
  * FragmentActivity.
  */
@@ -62,7 +63,8 @@
      * Needs minDate, initialDate and maxDate to be non-null. The picker starts at minDate's year,
      * month and day, and only the years of initialDate and maxDate are kept, as the selected and
      * maximum year. The calendar is reused, so each read must follow its own setMillis call.
-     * Persian mode is on only for the PERSIAN format.
+     * Persian mode is on only for the PERSIAN format. weekendDays is handed over as set; the title
+     * is not read by this picker.
      */
     public MaterialDatePicker createMaterialPicker() {
         CalendarHelper calendar = new CalendarHelper(dateFormat == DateFormat.PERSIAN);
@@ -82,7 +84,7 @@
     /**
      * Passes the three dates through unchanged and uses dateFilter as the listener. The title is
      * copied into the language field only when non-empty, so the default "" leaves that field as
-     * it is.
+     * it is. The weekend days are not read by this picker.
      */
     public DatePickerDialogFragment createWheelPicker() {
         DatePickerDialogFragment wheelDatePickerDialogFragment = new DatePickerDialogFragment();
@@ -129,4 +131,24 @@
         this.calendarStyle = calendarStyle;
         return this;
     }
+
+    /**
+     * Sets the text that createWheelPicker copies into the wheel picker's language field. A null
+     * title is stored as "", which leaves that field as it is and keeps createWheelPicker from
+     * failing on the isEmpty check.
+     */
+    public DatePickerBuilder setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Sets the days handed to the material picker as weekend days. Accepts separate days or an
+     * array; calling it with no days stores an empty array, while an explicit null array sets the
+     * field back to null.
+     */
+    public DatePickerBuilder setWeekendDays(DayOfWeek... weekendDays) {
+        this.weekendDays = weekendDays;
+        return this;
+    }
 }
